The signal-level tests count and read the manager's broadcasts, but they never prove that a given broadcast is new or that it carries a real level. In the RSSI table, a case whose expected level matches the previous case, such as -100 after -120, passes even if no broadcast arrives for it. The restart test counts broadcasts without checking their values. Nothing checks that a stopped poll stays silent while the signal changes, or that a restarted poll reports the current level rather than an old one. These gaps should be closed so that a stale or missing broadcast fails.

Today `signalLevelsFromRssi` starts the poll once and then walks a table of RSSI and level pairs. For each pair it calls `signal`, idles one second and compares the last element of `levels` with the expected level. That comparison only reads whatever was collected last. It never checks that anything was collected during that second. When two neighbouring cases share a level, an old broadcast satisfies the new case. The table has three such runs: -120 then -100, both 0, -61 then -56, both 3, and -55 then -30, both 4. A manager that missed the -100 update would still pass.

The very first case has a second, uglier failure mode. If no broadcast has arrived yet, `levels.get(levels.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException instead of failing with the "rssi -120" message the loop is built to give. The comment above the idle already states the intent: one second of looper time must be enough for a broadcast carrying the new level. The code only enforces the second half of that sentence.

`signalPollRestartsAfterStopAndRunsOnce` has the opposite gap. It pins the counts exactly, two and then five, but never looks at the values. The `listen` receiver appends -1 when the CURRENT_WIFI_SIGNAL extra is missing. A manager that broadcast the right number of intents without the extra would pass. The test sets `signal(-40)` before the first start and never changes it. The table elsewhere gives 4 for both -55 and -30, so every collected level there should be 4.

What is missing altogether is a link between the stop and restart cycle and a signal change. No test changes the signal while the poll is stopped, so nothing shows that the stopped poll stays quiet. Nothing shows that the first tick after a restart reads the connection info afresh rather than reporting a level cached from before the stop. That is the case that matters for the dropped-connection handling the rest of the file exercises.

I want one small helper that both tests can use rather than repeating the size check inline. It takes the list, the size recorded before the step, and the expected level. It first asserts that the list grew, with a "no broadcast" message, and then compares the last element. Each call site records `levels.size()` before calling `signal`, so the step owns exactly the broadcasts that arrive during its idle. I considered requiring exactly one new broadcast per second, because the restart test's counts suggest one tick per second. But the level table is about values, and "at least one" keeps that test focused on them. The exact cadence stays the job of the test that already pins it.

Take the first two table rows as examples. Under the present lines, if the poll sent nothing for -100, `levels` still ends in the 0 from -120 and the case passes. With the helper, `before` equals the size after the -120 step, the size has not grown, and the test fails with "rssi -100: no broadcast". For -120 itself on an empty list, the present code throws from `get(-1)`. The new code fails with "rssi -120: no broadcast".

In the restart test I add a loop over all collected levels, asserting 4 for each, after the existing count of 5. This keeps both `assertEquals` checks on size exactly as they are and only adds a check. A -1 from a missing extra, or a wrong level, now fails there.

The new test uses only values the table already fixes: -30 gives 4 and -78 gives 1. I deliberately avoid guessing levels at RSSIs the table does not list. It sets -30, starts the poll, idles one second and expects a fresh 4. It then stops the poll, records the size, switches to -78 and idles two seconds. The size must be unchanged, which agrees with the existing test's claim of no broadcast after a stop. Last, it restarts, idles one second and expects a fresh broadcast carrying 1. A cached 4 there would fail. A one-second idle after a start is the same allowance `signalLevelsFromRssi` already relies on, and the restart test's counts of two broadcasts in 2.5 s and three in 3.5 s after a fresh start probably leave room for it.

Cleanup needs nothing new. `tearDown` already stops the singleton's poll and unregisters the receiver that `listen` stores, so the new test's final restart does not leak into the next test. `signal` replaces the shadowed connection info each time it is called, so switching from -30 to -78 mid-test needs no extra reset.

Two comments have to follow. The loop comment in the RSSI test should say that each step needs its own fresh broadcast. The file's header comment, which lists the helpers, should name the new check alongside `signal`, `listen` and `idle`. No production code or shared helper in `Host` is touched. No existing assertion is loosened: every old assertion still holds, and some are now backed by a stricter one.

@@ -3,7 +3,8 @@
  * weak RSSI, a Wi-Fi disconnect broadcast, Recorder.sendEvent codes, and the reconnect that
  * follows. It also covers WifiSupportManager's signal poll, the self-closing info dialog, the
  * default crash handler chain and SettingStartListener's cleanup. signal fakes the phone's Wi-Fi
- * connection info, listen collects the signal levels the manager broadcasts locally, and idle
+ * connection info, listen collects the signal levels the manager broadcasts locally,
+ * assertNewLevel checks that a fresh broadcast arrived and carries the expected level, and idle
  * advances the main looper's clock. tearDown stops the poll of the WifiSupportManager singleton
  * and unregisters the receiver, so neither carries into the next test.
  */
@@ -134,10 +135,13 @@
         // gives 2, -56 gives 3 and -55 gives 4, and -100 and below give 0.
         int[][] cases = {{-120, 0}, {-100, 0}, {-78, 1}, {-77, 2}, {-61, 3}, {-56, 3}, {-55, 4}, {-30, 4}};
         for (int[] c : cases) {
+            int before = levels.size();
             signal(c[0]);
-            // One second of looper time must be enough for a broadcast carrying the new level.
+            // One second of looper time must be enough for a broadcast carrying the new level. The
+            // broadcast must be a new one, so a stale level left by the previous case with the same
+            // expected value cannot pass.
             idle(1000);
-            assertEquals("rssi " + c[0], c[1], (int) levels.get(levels.size() - 1));
+            assertNewLevel("rssi " + c[0], levels, before, c[1]);
         }
     }
 
@@ -158,6 +162,28 @@
         manager.checkWifiSignal(Host.app(), wifi());
         idle(3500);
         assertEquals(5, levels.size());
+        // Every broadcast must carry a level, and at -40 that level is 4.
+        for (int level : levels) assertEquals(4, level);
+    }
+
+    @Test
+    public void stoppedPollMissesChangesAndRestartReportsCurrentLevel() {
+        List<Integer> levels = listen();
+        WifiSupportManager manager = WifiSupportManager.getInstance();
+        signal(-30);
+        manager.checkWifiSignal(Host.app(), wifi());
+        idle(1000);
+        assertNewLevel("before stop", levels, 0, 4);
+        manager.stopCheckWifiSignal();
+        int stopped = levels.size();
+        // The signal drops while the poll is stopped; nothing may be broadcast about it.
+        signal(-78);
+        idle(2000);
+        assertEquals(stopped, levels.size());
+        // The first broadcast after a restart must already carry the weak level, not the old 4.
+        manager.checkWifiSignal(Host.app(), wifi());
+        idle(1000);
+        assertNewLevel("after restart", levels, stopped, 1);
     }
 
     @Test
@@ -257,6 +283,15 @@
         return levels;
     }
 
+    /**
+     * Fails unless a broadcast arrived after levels held before entries, and the latest one
+     * carries expected.
+     */
+    private static void assertNewLevel(String message, List<Integer> levels, int before, int expected) {
+        assertTrue(message + ": no broadcast", levels.size() > before);
+        assertEquals(message, expected, (int) levels.get(levels.size() - 1));
+    }
+
     private static void idle(long ms) {
         // idleFor moves the main looper's fake clock forward and runs whatever falls due, without
         // real waiting.
